The set-out screen unlocks its save button for any non-empty temperature text. Clearly mistyped entries such as 365, 3 or an unfinished "36." can therefore be uploaded as today's temperature, and the person gets no hint that the number is wrong.

Saving should be possible only with a finished reading from 34 to 43 inclusive, with at most one decimal. The field should refuse typed or pasted text that cannot be such a number, and show a hopeless value in red. Valid readings must still be uploaded exactly as typed, and the health option rule stays unchanged.

The gate on the save button is checkSaveBtnEnable, and its temperature half is just StringUtils.isNotEmpty on the text of etTodayTemperatureInput. That asks whether something was typed, not whether it is a temperature. The click handler then passes the same text straight to uploadTemperatureAndHealthInfo, and the comment there says it goes out raw, without parsing. Between the keyboard and the upload, nothing in these lines ever looks at the number.

Take the most likely slip, a missed decimal point. With a health option ticked and "365" in the field, the present condition is true && true, so the button unlocks and "365" is uploaded. Under the new condition, "365" does not match the pattern of a finished reading, so isTemperatureAcceptable returns false and the button stays grey. With "36.5" both versions give true, and the text sent is "36.5" in both.

The check needs a range, and I choose 34.0 to 43.0 with both ends included. The existing comment uses "36.5" as its example, so the unit is almost certainly Celsius. The range is deliberately wide: this screen should catch typing mistakes, not judge whether somebody is fit to set out. A fever of 39.2 is a true answer and must remain possible to save. What the server accepts still has to be checked, but I do not expect it to need anything outside those limits.

One consequence is that a Fahrenheit reading such as "98.6" is refused, where today it unlocks the button. That seems right to me, because the field has no unit and the upload is bare text, so a mixed set of units would be unreadable on the receiving side. It is a visible change in behaviour, though, and it follows directly from the stated range.

A range test alone is not quite enough. Kotlin's number parsing accepts "36." as 36.0, so a half-typed value would pass and be uploaded with its trailing dot. I therefore require a finished shape first, two digits optionally followed by a dot and one digit, and only then convert and compare. Every accepted value is at least 34 and at most 43, so two integer digits are always enough.

I write the digit class as [0-9] instead of the shorthand. On Android the shorthand can match digits from other scripts as well, and those characters would then travel in the raw upload text. Spelling the class out keeps accepted values plain ASCII. A comma as decimal separator is refused for a similar reason: the text is sent as typed, and I do not want to introduce a second notation or start rewriting input on the way out.

Blocking the button is the part that protects the data, but a grey button with no explanation is poor feedback. An InputFilter on the field stops most nonsense before it appears: letters, a third digit in a row, or a second decimal. The file already imports InputFilter, so this is a familiar tool here. The filter builds the text that would result from the insertion and tests it against a looser pattern that permits the steps on the way to a reading, such as "3" and "36.".

The filter's rejection value matters. Returning an empty string would be fine for a plain insertion, but if the user selects part of a reading and pastes something unsuitable, it would delete the selection. Returning the replaced slice of dest leaves the field as it was in both situations. Deletions are let through untouched, because refusing a backspace is the kind of behaviour that makes a form feel broken.

That freedom to delete is also why the filter cannot replace the check in checkSaveBtnEnable. Starting from "36.5" and removing the dot leaves "365", which the filter would never have let anyone type. The button check still catches it. From there the user can put the dot back in the right place, since the resulting "36.5" matches the typing pattern again.

For the remaining wrong values I want a cue that needs no new wording, since any message would need a string resource and I want this confined to the screen's code. Colouring the text red does that, using the platform's own holo_red_dark through the same resources.getColor call used for the button. The field's normal colours are read once, before the watcher can change them, and restored whenever the value is no longer hopeless. I keep the whole colour state list instead of a single colour, so any state-dependent colouring from the layout survives.

Red must not flicker during ordinary typing. isTemperatureOutOfRange drops a trailing dot and ignores anything shorter than two characters, so "3", "36", "36." and "36.5" all stay in the normal colour. "45" turns red as soon as the second digit lands, because no decimal can bring it back into range. The same holds below the lower limit, as "33.9" is still under 34. "365" and "3.5" are red too.

I considered correcting the value silently instead, for instance turning "365" into "36.5" at upload time. That would put a guessed health reading in someone's name, which is worse than asking them to fix it. I also considered checking in the click handler after the button is pressed, but the screen already expresses readiness through the enabled state, and a second rule behind an enabled button would contradict it.

The surrounding behaviour stays put. hasPersonalHealthSelected is still the first half of the condition, and an empty option list still counts as satisfied. New filters are appended to whatever filters the field already has, so a limit set in the layout keeps working. The upload call itself is not touched; only the comments about it and about the starting state of the button need to say what is now true. The work tab test starts this screen without passing it anything, and starting it requires nothing new.

Tests should pin down the limits first: with a selection in place, "34", "43" and "43.0" enable the button, while "33.9", "43.1", "3", "36." and an empty field do not. Another case should delete the dot from "36.5" and expect a disabled button and red text, then reinsert it and expect both to recover. A rejected paste over a selection should leave the old text intact. Finally, "36.5" with nothing ticked among loaded options should still leave the button disabled.

@@ -4,8 +4,10 @@
  * "setOutWorkOrderId". initData requests the option list, and its observer filters the result into
  * personalHealthList. The MultiTypeAdapter holds that same list object, so the list is only ever
  * changed in place. Text watchers and the delegate's selection callback re-run checkSaveBtnEnable,
- * which keeps the save button's enabled flag and its look in step. A non-null upload result posts
- * to the "INVOKE_SET_OUT_AGAIN" bus channel and closes the screen.
+ * which keeps the save button's enabled flag and its look in step. The temperature field only takes
+ * text shaped like a reading, turns red for a value that is out of range, and unlocks saving only
+ * for a finished reading within the accepted range. A non-null upload result posts to the
+ * "INVOKE_SET_OUT_AGAIN" bus channel and closes the screen.
  */
 package com.pelriria.server.ui.activity.order
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +39,26 @@
 @Route(path = "/order/immediately_start_off")
 class ImmediatelyStartOffActivity : BaseDataBindingActivity<ActivityImmediatelyStartOffBinding, OrderModel>() {
 
+    private companion object {
+        /**
+         * Accepted range in degrees Celsius, both ends included. It is wide on purpose: it catches
+         * typing mistakes and does not judge whether somebody has a fever.
+         */
+        const val MIN_TEMPERATURE = 34.0
+        const val MAX_TEMPERATURE = 43.0
+
+        /**
+         * What the field may hold while a reading is being typed, e.g. "3", "36", "36." or "36.5".
+         * The digits are spelled out because \d can also match digits of other scripts.
+         */
+        val TYPED_TEMPERATURE = Regex("[0-9]{1,2}(\\.[0-9]?)?")
+
+        /**
+         * A reading that is ready to be sent, e.g. "36" or "36.5" but not "36.".
+         */
+        val FINISHED_TEMPERATURE = Regex("[0-9]{2}(\\.[0-9])?")
+    }
+
     /**
      * Assigned in initRecycleView and handed to the adapter as its items, so clearing or adding
      * here changes what the list shows; assigning a new list would detach it from the adapter.
@@ -66,7 +89,7 @@
         registerLiveData()
 
         // The button starts disabled and grey until checkSaveBtnEnable finds both a selection and
-        // a temperature.
+        // a finished temperature within the accepted range.
         mBinding.tvSaveBtn.isEnabled = false
         saveBtnUnEnable()
 
@@ -90,8 +113,8 @@
             }
 
             showLoading(resources.getString(R.string.info_uploading))
-            // The temperature is sent as raw text without parsing; the outcome arrives through
-            // uploadTemperatureResult.
+            // The temperature is sent exactly as typed; checkSaveBtnEnable has already made sure
+            // that it is in range. The outcome arrives through uploadTemperatureResult.
             mModel.uploadTemperatureAndHealthInfo(
                 healthList,
                 mBinding.etTodayTemperatureInput.text.toString(),
@@ -102,9 +125,10 @@
 
     private fun checkSaveBtnEnable() {
         // Both conditions must hold. For example, three loaded options with none ticked and "36.5"
-        // entered gives false, while an empty option list with "36.5" gives true.
+        // entered gives false, while an empty option list with "36.5" gives true. With "365"
+        // entered the result is false whatever is ticked.
         val isBtnEnable = hasPersonalHealthSelected() &&
-                StringUtils.isNotEmpty(mBinding.etTodayTemperatureInput.text.toString())
+                isTemperatureAcceptable(mBinding.etTodayTemperatureInput.text.toString())
         mBinding.tvSaveBtn.isEnabled = isBtnEnable
         if (isBtnEnable) {
             saveBtnEnable()
@@ -129,6 +153,30 @@
             cornerRadius(DisplayUtil.dip2px(24))
         }.build()
         mBinding.tvSaveBtn.setTextColor(resources.getColor(R.color.color_B8B8B8))
+    }
+
+    /**
+     * True for a finished reading from MIN_TEMPERATURE to MAX_TEMPERATURE. For example, "34",
+     * "36.5" and "43.0" pass, while "", "3", "36.", "365" and "43.1" do not.
+     */
+    private fun isTemperatureAcceptable(input: String): Boolean {
+        // The shape is checked first, because "36." would otherwise be parsed as 36.0.
+        if (!FINISHED_TEMPERATURE.matches(input)) {
+            return false
+        }
+        return input.toDouble() in MIN_TEMPERATURE..MAX_TEMPERATURE
+    }
+
+    /**
+     * True once typing on cannot turn the text into an accepted reading. For example, "45" and
+     * "365" give true, while "", "3" and "36." may still become valid and give false.
+     */
+    private fun isTemperatureOutOfRange(input: String): Boolean {
+        val entered = input.removeSuffix(".")
+        if (entered.length < 2) {
+            return false
+        }
+        return !isTemperatureAcceptable(entered)
     }
 
     private fun hasPersonalHealthSelected(): Boolean {
@@ -207,11 +255,53 @@
         mModel.queryPersonalHealthList()
     }
 
+    /**
+     * Refuses typed or pasted text that would leave the field with something other than a reading
+     * or the beginning of one.
+     */
+    private fun createTemperatureFilter(): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, so "36.5" can still become "365" here;
+            // isTemperatureAcceptable deals with that.
+            if (start == end) {
+                return null
+            }
+            val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend)
+            if (TYPED_TEMPERATURE.matches(result)) {
+                return null
+            }
+            // Putting the replaced part back keeps the field as it was, even when the refused text
+            // was pasted over a selection.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     private fun addEditTextFilter() {
+        // Appended, so that filters already set on the field stay in force.
+        mBinding.etTodayTemperatureInput.filters =
+            mBinding.etTodayTemperatureInput.filters + createTemperatureFilter()
+        // Read before the watcher can turn the text red, to have the normal look to go back to.
+        val normalTextColors = mBinding.etTodayTemperatureInput.textColors
         mBinding.etTodayTemperatureInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (isTemperatureOutOfRange(mBinding.etTodayTemperatureInput.text.toString())) {
+                    mBinding.etTodayTemperatureInput.setTextColor(
+                        resources.getColor(android.R.color.holo_red_dark)
+                    )
+                } else {
+                    mBinding.etTodayTemperatureInput.setTextColor(normalTextColors)
+                }
                 checkSaveBtnEnable()
             }
         })
